The tests check what happens when a user presses Undo on a notice, but not what happens when the user doesn't. Nothing shows that an undo notice left alone disappears after its timeout without the server being asked to undo anything. Nor does anything show that, when a second notice arrives while the first is still up, the Undo on show belongs to the second. A mistake in either case would silently reverse the wrong action on someone's mail. Cover both cases, and make sure the button the tests press always belongs to the notice on show.

The undo test covers one story. It stages a server, signs in, shows a notice, presses Undo, and waits for the server's redirect notice. Its last assertion says that exactly one undo arrived, for posting 7. That is the path where the user accepts the offer, and I want to cover the paths where the offer lapses or is overtaken by a newer one.

These paths matter because an undo is a POST that changes mail. If the activity sent the undo when the snackbar was dismissed, and not only when it was pressed, the present undo test could still pass, since it always presses the button. Likewise, if a second notice showed its own text but kept the first notice's action, a test with only one undo notice could not tell.

The first new case shows a notice for `/postings/7/undo` with `timeout=2` and leaves it alone. After 1.5 seconds of looper time the action must still read "Undo", and after one more second, 2.5 seconds in total, `snackbar()` must return null. I check both sides of the timeout because a check only at the end would also pass if the notice had never stayed up.

Proving that nothing was sent is harder than proving that something was. An assertion that `undone` is empty right after the dismissal could pass simply because a wrong request was still on its way. So the test then shows a second notice for posting 8, presses its Undo and waits for the server's answer. The final list must hold only the entry for 8. A stray request for 7 would have started earlier, so it would very probably have arrived by then and would show up in the list.

The second case shows the notice for posting 7 with `timeout=5` and, while it is up, shows "Archived" for posting 8, also with `timeout=5`. Material normally dismisses the current snackbar before it shows the next one, so I expect the second to replace the first, provided `BaseActivity` uses the stock snackbar queue, which it probably does. I let one second of looper time pass, which should cover both animations and is well inside the five seconds. Then I read the text, press the action, and require `undone` to hold only the entry for 8.

This second case exposes a weakness in `snackbar()`. The text lookup requires `isShown`, which also asks whether every ancestor is visible. The action lookup checks only the button's own `visibility == View.VISIBLE`. Both search the whole window tree independently and take the first match, so nothing ties the button to the text beside it.

Suppose the tree still holds the hidden layout of the "Moved to Trash" snackbar, followed by the visible layout of "Archived". With the present lines, the text lookup skips the first layout and returns "Archived". The action lookup does not skip it, because the old button's own flag is still `VISIBLE`, so the pair becomes "Archived" with the button for posting 7. With `isShown` in both lookups, the old button is skipped as well, and the pair holds the text and the button of the same notice.

Using `isShown` for the action keeps the meaning for a notice without one. A button whose own visibility is `GONE` is not shown, so the second value is still null. For a single visible snackbar the answer is also unchanged, because the text is already required to be shown and the button sits in the same snackbar. I could instead find the snackbar's layout first and search inside it, but that needs more knowledge of the library's view tree than this one condition does. The `View` import served that comparison, so I remove it as well.

Both new cases need the same server as the present undo test: a signed-in user, a handler that records each undo, and a redirect to a notice. Copying those lines twice would let the three versions drift apart, so I move them into a private helper, `undoStage()`, which returns the server and the recorded undos. The tests destructure the result and keep using `server.url` and `undone` under the same names. The helper exposes the record as a read-only `List`, because only the handler should write to it.

The helper keeps the order of the setup: the server is started and assigned to the property, the user is added, the stage is saved, the sign-in happens, and only then are the routes registered. Each test still calls `start()` itself afterwards, so the activity is created on a saved stage just as it is now. The assignment to the property stays important, because that is how teardown finds the server to close. The comment on that property says only the undo test starts a server, which stops being true, so I reword it to name the helper.

In the existing undo test, only the setup changes. The same notice, the same press and the same expected entry for posting 7 remain, so no check is lost. Since the record now comes from the helper, the list is still created afresh for each test, and an undo from one case cannot leak into another.

What I can't settle from these lines alone is whether the real activity already behaves as the two cases demand. I expect it does, since dismissing a Material snackbar does not invoke its action listener. If either case fails, the failure would point to a real fault in how the activity ties an undo to its notice, and the right answer would be to fix the activity, not to relax the test.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.commitNow
@@ -78,8 +77,8 @@
 class BaseActivityNoticeTest {
     private val koin get() = GlobalContext.get()
     /**
-     * Only the undo test starts a server; it stays null otherwise, and tearDown closes it only
-     * when set.
+     * Only the undo tests start a server, through undoStage; it stays null otherwise, and tearDown
+     * closes it only when set.
      */
     private var server: MailServer? = null
 
@@ -93,25 +92,10 @@
     private fun stage(url: String) = runBlocking { koin.get<DevSettingsRepository>().saveStage(LocalNgrok(url)) }
 
     /**
-     * setup() takes the activity through create, start and resume; idleMain runs the main looper's
-     * pending work queued during those steps.
-     */
-    private fun start() = Robolectric.buildActivity(NoticeTestActivity::class.java).setup().get().also { idleMain() }
-
-    /** The text and the action of the snackbar on show, or null when none is shown. */
-    private fun NoticeTestActivity.snackbar(): Pair<String, TextView?>? {
-        val all = views(window.decorView)
-        // isShown also requires every ancestor to be visible, so a dismissed snackbar whose text
-        // view lingers in the tree counts as none.
-        val text = all.firstOrNull { it.id == MaterialR.id.snackbar_text && it.isShown } as TextView? ?: return null
-        // The action view may exist but be hidden; only a visible one is returned, so a notice
-        // without an action gives null as the second value.
-        val action = all.firstOrNull { it.id == MaterialR.id.snackbar_action && it.visibility == View.VISIBLE } as TextView?
-        return text.text.toString() to action
-    }
-
-    @Test
-    fun anUndoNoticeShowsItsTextAndItsUndoAsksTheServerWhichAnswersWithANotice() {
+     * Stages a server with a signed-in user. Returns it with the undos it has been asked for, each
+     * as the user's address and the posting's id; the list grows as requests arrive.
+     */
+    private fun undoStage(): Pair<MailServer, List<String>> {
         // Also assigned to the property so tearDown closes it.
         val server = MailServer().start().also { server = it }
         val user = server.addUser("ada@example.com", "right horse", "Ada")
@@ -125,6 +109,32 @@
             Reply(302, headers = mapOf("Location" to "/imbox?notice=Moved+back+to+the+Imbox"))
         }
         server.on("GET", "imbox") { Reply(200) }
+        return server to undone
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume; idleMain runs the main looper's
+     * pending work queued during those steps.
+     */
+    private fun start() = Robolectric.buildActivity(NoticeTestActivity::class.java).setup().get().also { idleMain() }
+
+    /** The text and the action of the snackbar on show, or null when none is shown. */
+    private fun NoticeTestActivity.snackbar(): Pair<String, TextView?>? {
+        val all = views(window.decorView)
+        // isShown also requires every ancestor to be visible, so a dismissed snackbar whose text
+        // view lingers in the tree counts as none.
+        val text = all.firstOrNull { it.id == MaterialR.id.snackbar_text && it.isShown } as TextView? ?: return null
+        // The action view may exist but be hidden; only a visible one is returned, so a notice
+        // without an action gives null as the second value.
+        // Its ancestors must be visible too, as for the text, so the button of a snackbar that has
+        // gone is never taken for the one on show.
+        val action = all.firstOrNull { it.id == MaterialR.id.snackbar_action && it.isShown } as TextView?
+        return text.text.toString() to action
+    }
+
+    @Test
+    fun anUndoNoticeShowsItsTextAndItsUndoAsksTheServerWhichAnswersWithANotice() {
+        val (server, undone) = undoStage()
         val activity = start()
 
         // timeout=5 keeps the first notice up long enough for the undo to be clicked before it
@@ -140,6 +150,44 @@
         // once.
         waitUntil(10_000, "the server's notice") { activity.snackbar()?.first == "Moved back to the Imbox" }
         assertEquals(listOf("ada@example.com 7"), undone)
+    }
+
+    @Test
+    fun anUndoNoticeLeftAloneGoesWithoutAskingTheServer() {
+        val (server, undone) = undoStage()
+        val activity = start()
+        activity.showNoticeForUrl("${server.url}/imbox?notice=Moved+to+Trash&undo=/postings/7/undo&timeout=2")
+        idleMain()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals("Undo", activity.snackbar()?.second?.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(activity.snackbar())
+
+        // A later undo makes its whole round trip, which gives a stray one for posting 7 the time
+        // to arrive.
+        activity.showNoticeForUrl("${server.url}/imbox?notice=Archived&undo=/postings/8/undo&timeout=5")
+        idleMain()
+        activity.snackbar()!!.second!!.performClick()
+        waitUntil(10_000, "the server's notice") { activity.snackbar()?.first == "Moved back to the Imbox" }
+        assertEquals(listOf("ada@example.com 8"), undone)
+    }
+
+    @Test
+    fun aNewerNoticeReplacesTheOneOnShowAlongWithItsUndo() {
+        val (server, undone) = undoStage()
+        val activity = start()
+        activity.showNoticeForUrl("${server.url}/imbox?notice=Moved+to+Trash&undo=/postings/7/undo&timeout=5")
+        idleMain()
+        assertEquals("Moved to Trash", activity.snackbar()?.first)
+        activity.showNoticeForUrl("${server.url}/imbox?notice=Archived&undo=/postings/8/undo&timeout=5")
+        // One second lets the old notice leave and the new one enter, well within both timeouts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val (text, undo) = activity.snackbar()!!
+        assertEquals("Archived", text)
+
+        undo!!.performClick()
+        waitUntil(10_000, "the server's notice") { activity.snackbar()?.first == "Moved back to the Imbox" }
+        assertEquals(listOf("ada@example.com 8"), undone)
     }
 
     @Test
